When an update is forced and tapping the update button succeeds in opening the other app, the activity is finished while the update dialog is still on screen. The forced path never dismisses the dialog, so its window outlives the activity it belongs to. That is a leaked window, and the platform logs and cleans it up as an error.

The dialog should always be closed before its activity is finished, whether or not the update is forced. Forced updates that fall back to the update page should still keep the dialog showing.

Today `onUpdateClick` begins by dismissing the dialog only when `info.forceUpdate` is false. It then reports the click and calls `launchOtherApp`. When `UpdateHelper.isUpdateAllowed` and `UpdateHelper.launchApp` both succeed, that method logs and calls `activity.finish()`. Nothing on this path dismisses a forced dialog, so the dialog is still attached to the activity's window when the activity goes away. The activity holds such a dialog in its `mUpdateDialog` field, which makes the leak concrete. The non-forced path does not have the problem, because the dialog was dismissed at the very top of `onUpdateClick`.

The root cause is that dismissal is tied to the wrong condition. It depends on whether the update is forced. What actually requires dismissal is whether the activity is about to finish. A forced update is meant to keep the dialog up so the user cannot ignore it. That reasoning holds only while the activity stays alive, which is the `jumpToUpdate` fallback. Once we hand off to the other app and finish, there is nothing left for the dialog to block.

I want the dismissal to live right where the finish happens, inside `launchOtherApp` just before `activity.finish()`. `launchOtherApp` is public and takes its own `info`, so something other than the update tap may call it, possibly when the dialog is not showing at all. For that reason the dismissal goes through a small private helper that only calls `dismiss()` when `isShowing()` is true. I considered a second option: keep the early dismiss in `onUpdateClick` and add an extra `dismiss()` call in the success branch there. That would fix only the tap path and leave `launchOtherApp` able to finish the activity under a showing dialog.

With the finish path handling its own dismissal, the early dismissal at the top of `onUpdateClick` is no longer needed for the launch case. I move the non-forced dismissal down so it sits just before `UpdateHelper.jumpToUpdate`. This keeps the remaining rule in one obvious place: an optional dialog closes before the jump, and a forced one stays. The click report now goes out before the dismissal rather than after it. That has no visible effect, since dismissing does not touch the report.

Take an example where `forceUpdate` is true and both the allow check and the launch succeed. Today the click is reported and `finish()` runs while `isShowing()` is still true, so the window leaks. With the new lines the helper sees `isShowing()` true, dismisses, and then finishes, and the start-other-app event is reported as before. Now take `forceUpdate` false with the launch failing. Today the dialog is dismissed first and then the jump happens. With the new lines the click is reported, the launch fails, the dialog is dismissed, and the jump happens, so the user sees the same thing. Finally, with `forceUpdate` true and the launch failing, the dialog stays showing in both versions, because neither dismissal is reached.

Edge cases include a double dismissal. For an optional update with a successful launch, only the helper inside `launchOtherApp` runs, since the later dismissal is never reached after the early return. Calling the helper when the dialog is not showing is a no-op, so outside callers of `launchOtherApp` are unaffected. `dismiss()` is safe to call while the activity is still alive, and it always is at that point, since `finish()` comes after it.

The class header comment says the activity is finished on success. I amend it to say the dialog is closed first, even when forced. I also replace the inline comment that claims a forced update keeps the dialog showing after the tap, because that is now true only for the fallback jump.

A test should cover several outcomes. After a forced update with a successful launch, the dialog is not showing and the activity is finishing. After a forced update whose launch fails, the dialog is still showing after `jumpToUpdate`. An optional update whose launch fails is dismissed. Calling `launchOtherApp` on a dialog that was never shown still finishes the activity without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows update notes from an UpdateInfo with cancel and update buttons, and records each click
  * through ReportDispatcher. A forced update hides cancel and ignores the back key, so the dialog
- * stays up. Tapping update first tries to open another app when UpdateHelper allows it, finishing
- * the activity on success. Otherwise it falls back to UpdateHelper.jumpToUpdate.
+ * stays up. Tapping update first tries to open another app when UpdateHelper allows it, closing
+ * the dialog (even a forced one) and then finishing the activity on success, so no dialog window
+ * outlives its activity. Otherwise it falls back to UpdateHelper.jumpToUpdate, which leaves a
+ * forced dialog showing.
  */
 package app.ui.dialog;
 
@@ -70,20 +72,22 @@
     }
 
     public final void onUpdateClick() {
-        // A forced update keeps the dialog showing after the tap.
-        if (!info.forceUpdate) {
-            this.dismiss();
-        }
-
         ReportDispatcher.getInstance().reportEventWithExtraFlag("update",
                 "dialog_click_update", UpdateHelper.getEventName(info.type), false);
 
         // A successful launch reports the package name and returns early, skipping the update
-        // jump.
+        // jump. launchOtherApp closes the dialog itself before finishing the activity, forced or
+        // not, so the dialog window never outlives the activity.
         if (launchOtherApp(info, false)) {
             ReportDispatcher.getInstance().reportEventWithExtraFlag("update",
                     "dialog_start_other_app", info.packageName, false);
             return;
+        }
+
+        // A forced update keeps the dialog showing across the update jump, since the activity
+        // stays alive; an optional one is closed first.
+        if (!info.forceUpdate) {
+            dismissIfShowing();
         }
         UpdateHelper.jumpToUpdate(activity, info.type, info.packageName);
     }
@@ -94,9 +98,22 @@
         // neverCheck is passed straight through to it.
         if (UpdateHelper.isUpdateAllowed(info, neverCheck) && UpdateHelper.launchApp(activity, info.packageName)) {
             Logger.log("UpdateHelper", "跳转到其他应用");
+            // The dialog is attached to this activity's window; close it before finishing so a
+            // forced-update dialog that is still up does not leak its window.
+            dismissIfShowing();
             activity.finish();
             return true;
         }
         return false;
     }
+
+    /**
+     * Dismisses the dialog only when it is on screen, so it is safe to call whether or not the
+     * dialog was shown or already closed.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
 }
